The dashboard lists can only be walked one row at a time with Left and Right, so reaching the end of a long row of items on a TV remote or keyboard takes many presses. Keys such as Home, End, Page Up and Page Down are not handled by the list at all. They should jump to the first or last row, or move by a page of rows that each adapter can set. These jumps must stay inside the list: they should never act as stepping past the end or leaving the list. An empty list should leave these keys unhandled.

Today the key listener that the adapter puts on its RecyclerView reacts on ACTION_DOWN only to Back, the three select keys and the four D-pad directions. Left and Right call moveSelection with an offset of -1 or 1, and any other key code falls out of the switch to the final return false. KEYCODE_MOVE_HOME, KEYCODE_MOVE_END, KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN therefore do nothing in the adapter. In a list of a few dozen rows, getting from the first item to the last means one Right press per row, and each press redraws two rows and scrolls.

The obvious route is to send these keys through moveSelection, but its edges carry side effects that a jump must not trigger. A target equal to getItemCount() returns onPastEnd(), which the subclass uses to decide what stepping past the end means. A target of -1 sets VodFragment.menuType to LEFT, redraws row 0 and, for layoutType 2, sends EVENT_FOCUS_VOD_BUTTON. Any other out-of-range target only returns false. A Page Down that overshoots by one row would run onPastEnd, and a Page Up that lands on -1 would, for layoutType 2, move focus to the VOD button. Neither is what a jump means.

So I add a small public method, jumpSelection, that takes an absolute row, clamps it into 0..getItemCount()-1 and then calls moveSelection(position, false). Once clamped, the target always lands in moveSelection's in-range branch. That branch redraws the old and new rows, updates selectedIndex, scrolls and returns true, so the existing bookkeeping is reused instead of copied. targetIndex ends up as the clamped row, which still fits its comment's "otherwise the computed target". I considered expressing Page keys as relative moveSelection calls with a guard in front. Clamping an absolute position is simpler, and Home and End are absolute anyway.

The empty list needs its own check. With getItemCount() at 0, End would ask for row -1 and hit the leave-the-list path, and Home would ask for row 0, which equals getItemCount() and would call onPastEnd. jumpSelection therefore returns false straight away when the count is 0. The key listener returns that result, so on an empty list these keys stay unconsumed and reach whatever handles them outside the adapter, just as they do today.

The page size needs a home. Rows differ in width between the adapters, so a fixed step in the listener is wrong. I add a public int pageSize with a default of 5 that subclasses or their owners can set. A zero or negative value would make Page keys do nothing or go the wrong way, so the listener uses Math.max(1, pageSize) and the field's comment says values below 1 act as 1. Nothing existing is renamed or changed. The callers that only use isSelectKey are unaffected, and a subclass that defines onPastEnd and getItemCount keeps compiling.

Take two examples with 12 rows, selectedIndex 3 and the default pageSize. Today Page Down falls to return false and the selection stays on row 3. With the new lines, the target is 3 + 5 = 8, which is in range, so rows 3 and 8 are redrawn, the list scrolls to 8 and the key is consumed. Pressing Page Down again from row 8 gives 13, which is clamped to 11, not 12, so onPastEnd is not called. Today End also does nothing. With the new lines it calls jumpSelection(11) and lands on the last row. Page Up from row 2 clamps to 0 and never reaches -1, so menuType is left alone and no VOD button event is sent. Page Up while already on row 0 just redraws row 0 and consumes the key, which seems right for a list that has focus.

I keep the jumps out of VodFragment.menuType and targetIndex = -100, because those belong to Up, Down and leaving the list. The file's header comment gets a sentence on the new keys so it still describes every way the selection moves.

A test should pin down several cases: Page Down at row 9 of 12 ends at 11 and never calls onPastEnd, Page Up at row 2 ends at 0 and sends no message, End with zero rows returns false without touching menuType, and a pageSize of 0 moves by one row.

@@ -4,7 +4,9 @@
  * and Right go through moveSelection, which moves selectedIndex, redraws the old and new rows and
  * scrolls; a target one past the end goes to the subclass's onPastEnd, and a target of -1 is
  * treated as leaving the list. Up, Down and edge moves that moveSelection rejects go to the
- * NavigationListener, and select keys click or long-click the holder at selectedIndex.
+ * NavigationListener, and select keys click or long-click the holder at selectedIndex. Home and End
+ * jump to the first and last row, and Page Up and Page Down move by pageSize rows; these jumps are
+ * clamped into the list, so they never reach onPastEnd or the leaving-the-list path.
  */
 package app.dashboard;
 
@@ -48,6 +50,10 @@
      * and counts as handled.
      */
     public int layoutType;
+    /**
+     * Number of rows Page Up and Page Down move the selection by. Values below 1 act as 1.
+     */
+    public int pageSize = 5;
     public Context context;
     public final NavigationListener navigator;
 
@@ -115,6 +121,20 @@
                                     VodFragment.menuType = BsConf.MenuType.DOWN;
                                     targetIndex = -100;
                                     return navigator.navigateBelow();
+
+                                case KeyEvent.KEYCODE_MOVE_HOME:
+                                    // Jump keys stay inside the list and are not consumed when
+                                    // it is empty.
+                                    return jumpSelection(0);
+
+                                case KeyEvent.KEYCODE_MOVE_END:
+                                    return jumpSelection(getItemCount() - 1);
+
+                                case KeyEvent.KEYCODE_PAGE_UP:
+                                    return jumpSelection(selectedIndex - Math.max(1, pageSize));
+
+                                case KeyEvent.KEYCODE_PAGE_DOWN:
+                                    return jumpSelection(selectedIndex + Math.max(1, pageSize));
 
                                 case KeyEvent.KEYCODE_DPAD_LEFT:
                                     if(moveSelection(-1, true))
@@ -243,6 +263,24 @@
     }
 
 
+    /**
+     * Moves the selection to an absolute row clamped into 0..getItemCount()-1, so a jump never
+     * calls onPastEnd or takes the -1 path of moveSelection. Returns false only for an empty list.
+     */
+    public boolean jumpSelection(int position){
+        int count = getItemCount();
+        if( count == 0 )
+            return false;
+
+        if( position < 0 )
+            position = 0;
+        else if( position >= count )
+            position = count - 1;
+
+        return moveSelection( position, false );
+    }
+
+
     public static boolean isSelectKey(KeyEvent event) {
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
